When the phone loses its connection, the quotes screen keeps sending its timed requests at the full refresh rate. Nothing on the chart shows that the prices have stopped moving. If the K-line page is opened offline, its bars stay missing after the network returns, because the timed reload only asks for the latest quote.

Wanted: timed refreshing runs only while the screen is in the foreground with a network. A warning icon sits over both charts while offline. When the connection returns, refreshing resumes by itself and an empty chart is loaded. Online behaviour stays as it is.

The fragment looks at the network exactly once, in onCreateView, and only to decide whether to send message 0, which shows the loading dialog. A few lines later it schedules its timers whatever the answer was. With viewMode 0 and no network, quoteTimer and refreshTimer both fire after 100 ms and then at every DceMobileApplication.refreshInterval. onResume does the same, and nothing stops the timers until onPause.

That is wasteful, but what the user sees is worse. A time line that stopped updating ten minutes ago looks just like a live one. On a trading screen, a stale price that looks current is the real problem, so stopping the requests without marking the chart would be only half a solution.

The K-line page has a separate gap. With viewMode 1, onCreateView calls loadConsolidation once, and onResume then starts a ReloadTask. I know that ReloadTask calls requestStockQuote, which asks for the latest quote and not for the list of bars. If the one load fails because there is no network, the poll can run for hours without filling the chart.

I want a single field, online, holding the last known state, and a single method, updateConnectivity, that acts only when that state changes. A BroadcastReceiver for CONNECTIVITY_ACTION calls it while the fragment is resumed, and onResume calls it once directly to catch changes that happened during a pause. Acting on transitions matters because the system hands a new receiver the current state straight away. If that first delivery counted as a reconnection, the load started in onCreateView could be sent twice.

The smaller alternative is to check ApiClient.isNetworkAvailable inside each timer tick. That saves the requests but still wakes the timers, shows the user nothing, and notices a returning network only at the next tick. It also has no natural place to load missing bars. A receiver gives me one moment for loss and one for return, and the rest follows from those.

Before that, the timer start needs a single home. onCreateView and onResume both build the mode 0 pair, with ViewRefreshTask and TimeRefreshTask in one place and QuoteViewRefreshTask and QuoteTimeRefreshTask in the other. Both pairs end in requestSelectedContract and requestTimeLine, so I keep the onResume pair in startRefresh and drop the scheduling from onCreateView. onResume follows view creation, so the first requests still go out 100 ms after it. The one difference is that a fragment created but not yet resumed no longer polls.

Cancelling the timers on loss is not quite enough. FlipGestureListener calls cancelTimers and loadConsolidation on a page flip and probably starts timers of its own, which can happen while offline. Every one of those tasks ends in one of the three static request methods, so a check there covers them too. It has to come before the new parser is created, so that a skipped call leaves the previous parser in place.

Skipping a request has a side effect I need to handle. The listener also sends message 0, and the dialog it opens is probably closed by a request callback. With no request there is no callback, and the dialog would stay up. So skipWhileOffline posts a runnable to handler5 that dismisses progressDialog, and the runnable checks online again in case the network has come back in the meantime. updateConnectivity dismisses the dialog on loss for the same reason: a connection can drop during the 100 ms before the first tick. The resumed flag keeps a late runnable away from a destroyed screen.

loadConsolidation itself stays ungated. It runs once per user action, not on a timer, and the flip listener relies on it to report its result. Only the automatic call in onCreateView becomes conditional. When that call is skipped the list stays empty, and that emptiness is what later triggers the load, so I need no extra flag to remember the debt.

Take viewMode 0 with the screen opened offline. Under the present lines no dialog appears and both timers start at 100 ms, sending two requests per interval that cannot succeed. Under the new lines online becomes false, both pages show the icon, and startRefresh returns without creating a timer. When the network returns, updateConnectivity sees true against false, hides the icons, sends message 0 because timeLineData is empty, and starts both timers with the same 100 ms delay.

Now take viewMode 1 opened offline with consolidationList empty. Today loadConsolidation is attempted once and the poll timer then runs with no bars to update. Afterwards the load is held back, and on reconnection the size is 0, so loadConsolidation runs and the poll starts. If the list already holds 100 bars when the network drops and comes back, it is not empty. Only the poll restarts, and no older page is fetched by accident.

On reconnection I cancel all timers before starting new ones, although startRefresh creates them only when the fields are null. A timer left in pollTimer by a flip or a retry while offline would otherwise satisfy that null check and keep the regular poll from starting. Cancelling first means exactly one set runs. The online field has to be volatile, since the timer threads read it while the main thread writes it.

For the marker I use the platform's alert icon in an ImageView at the top right of each flipper page. The pages are already cast to RelativeLayout there, and an icon needs no new text resource. Adding one to each page means a flip while offline still shows it. An ImageView without a listener does not take touches, so the gestures on the charts should keep working. Two things still have to be checked: that timeLineData is filled by the time-line callback, since an always empty list would flash the dialog on every reconnection, and that nothing counts the children of those pages.

A test should pin down the transitions. Opening offline in mode 0 creates no timers and shows both icons. Going online creates exactly one pair, and a second online broadcast changes nothing. Opening offline in mode 1 sends no bar request until the network returns, then sends exactly one. A change that happens between onPause and onResume must be picked up on resume. A drop so brief that the first bar request still succeeds could lead to a second load, and I accept that as rare.

@@ -1,17 +1,24 @@
 /*
  * Shows one contract's quotes in a flipper with two pages: a time-line chart and a K-line chart.
- * The static viewMode picks the data flow. Mode 0 runs two repeating timer tasks from onCreateView
- * or onResume. Mode 1 loads consolidation bars, then polls with a reload timer. All requests go
- * through ApiClient with callbacks that write into this fragment's package-private fields and post
- * numbered messages to handler5 (QuotesHandler), which updates the charts and the progress dialog.
+ * The static viewMode picks the data flow. Mode 0 runs two repeating timer tasks. Mode 1 loads
+ * consolidation bars, then polls with a reload timer. All requests go through ApiClient with
+ * callbacks that write into this fragment's package-private fields and post numbered messages to
+ * handler5 (QuotesHandler), which updates the charts and the progress dialog.
  * onPause cancels every timer, and onResume creates them again.
+ * The timers also follow the network: they stop when it is lost, a warning icon then covers the
+ * corner of both charts, and they start again when it returns (see updateConnectivity).
  */
 package com.neusoft.dcemobile.activities.futuressimulate;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -20,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -117,13 +125,63 @@
 	Handler handler5 = new QuotesHandler(this);
 	private LinearLayout root;
 	private GestureDetector gestureDetector = new GestureDetector(new FlipGestureListener(this));
-
-	/**
-	 * Each call creates a new parser, and QuoteCallback reads it back through the fragment field.
-	 * It shares contractListPath with requestSelectedContract but adds type "0" and uses a
-	 * different parser and callback.
+	/**
+	 * Last known network state. Written on the main thread and read by the timer threads in
+	 * skipWhileOffline, so it is volatile.
+	 */
+	private volatile boolean online = true;
+	/**
+	 * One warning icon per flipper page, visible only while the quotes are not being refreshed.
+	 */
+	private ImageView timeLineMarker;
+	private ImageView kLineMarker;
+	/**
+	 * Registered from onResume to onPause. The system also delivers the current state right after
+	 * registration, which updateConnectivity ignores when nothing has changed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectivity();
+		}
+	};
+
+	/**
+	 * Returns true when a timed request must not be sent. Timers can also be started outside this
+	 * class, so the request methods check this themselves. A skipped request has no callback to
+	 * close the loading dialog, so the dialog is closed from here on the main thread.
+	 */
+	private static boolean skipWhileOffline(final QuotesFragment fragment) {
+		if (fragment.online) {
+			return false;
+		}
+		fragment.handler5.post(new Runnable() {
+			@Override
+			public void run() {
+				// The network may have returned, and opened a new dialog, in the meantime.
+				if (!fragment.online) {
+					fragment.dismissProgress();
+				}
+			}
+		});
+		return true;
+	}
+
+	private void dismissProgress() {
+		if (this.resumed && this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Each request creates a new parser, and QuoteCallback reads it back through the fragment
+	 * field. It shares contractListPath with requestSelectedContract but adds type "0" and uses a
+	 * different parser and callback. Does nothing while offline.
 	 */
 	static void requestStockQuote(QuotesFragment fragment) {
+		if (skipWhileOffline(fragment)) {
+			return;
+		}
 		fragment.quoteListParser = new MarketDataListResponse();
 		RequestParams params = new RequestParams();
 		params.put("appId", DceMobileApplication.appId);
@@ -189,7 +247,81 @@
 		ApiClient.postWithLoading(this.activity, this.consolidationPath, params, new QuoteListCallback(this));
 	}
 
+	/**
+	 * Starts the timers of the current viewMode. Does nothing while offline, and leaves timers
+	 * alone that already exist.
+	 */
+	private void startRefresh() {
+		if (!this.online) {
+			return;
+		}
+		if (viewMode == 0) {
+			startTimeLineTimers();
+		} else if (viewMode == 1) {
+			startPollTimer();
+		}
+	}
+
+	private void startTimeLineTimers() {
+		// Needs both timers to be null, which holds after cancelTimers(true, …).
+		if (this.quoteTimer == null && this.refreshTimer == null) {
+			this.quoteTimer = new Timer();
+			this.refreshTimer = new Timer();
+			this.quoteTask = new QuoteViewRefreshTask(this);
+			this.refreshTask = new QuoteTimeRefreshTask(this);
+			this.quoteTimer.schedule(this.quoteTask, 100, DceMobileApplication.refreshInterval);
+			this.refreshTimer.schedule(this.refreshTask, 100, DceMobileApplication.refreshInterval);
+		}
+	}
+
+	private void startPollTimer() {
+		if (this.pollTimer == null) {
+			this.pollTimer = new Timer();
+			this.pollTask = new ReloadTask(this);
+			this.pollTimer.schedule(this.pollTask, 100, DceMobileApplication.refreshInterval);
+		}
+	}
+
+	/**
+	 * Compares the network with the last known state and acts only on a change, so repeated
+	 * broadcasts are harmless. Must run on the main thread.
+	 */
+	private void updateConnectivity() {
+		boolean available = ApiClient.isNetworkAvailable(this.activity);
+		if (available == this.online) {
+			return;
+		}
+		this.online = available;
+		updateOfflineMarkers();
+		// Also done when the network returns: a timer left over from the offline time would
+		// otherwise keep startRefresh from creating the regular ones.
+		cancelTimers(true, true);
+		if (!available) {
+			dismissProgress();
+			return;
+		}
+		if (!hasChartData()) {
+			this.handler5.sendEmptyMessage(0);
+			// The poll only fetches the latest quote, so missing bars have to be loaded here.
+			if (viewMode == 1) {
+				loadConsolidation();
+			}
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Tells whether the chart of the current viewMode has anything to draw.
+	 */
+	private boolean hasChartData() {
+		List data = viewMode == 1 ? this.consolidationList : this.timeLineData;
+		return data != null && data.size() > 0;
+	}
+
 	static void requestTimeLine(QuotesFragment fragment) {
+		if (skipWhileOffline(fragment)) {
+			return;
+		}
 		fragment.quotesParser = new AccountRequest();
 		RequestParams params = new RequestParams();
 		params.put("appId", DceMobileApplication.appId);
@@ -200,7 +332,41 @@
 		ApiClient.postWithLoading(fragment.activity, quotesPath, params, new QuoteDetailCallback(fragment));
 	}
 
+	/**
+	 * Adds a hidden warning icon to the top right corner of a flipper page. It must be added after
+	 * the chart, so that it is drawn above it.
+	 */
+	private ImageView addOfflineMarker(int page) {
+		ImageView marker = new ImageView(this.activity);
+		marker.setImageResource(android.R.drawable.ic_dialog_alert);
+		marker.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = (int) (8 * this.density);
+		params.setMargins(0, margin, margin, 0);
+		((RelativeLayout) this.flipper.getChildAt(page)).addView(marker, params);
+		return marker;
+	}
+
+	/**
+	 * Both pages are updated, so the icon is also right after a flip.
+	 */
+	private void updateOfflineMarkers() {
+		int visibility = this.online ? View.GONE : View.VISIBLE;
+		if (this.timeLineMarker != null) {
+			this.timeLineMarker.setVisibility(visibility);
+		}
+		if (this.kLineMarker != null) {
+			this.kLineMarker.setVisibility(visibility);
+		}
+	}
+
 	static void requestSelectedContract(QuotesFragment fragment) {
+		if (skipWhileOffline(fragment)) {
+			return;
+		}
 		fragment.selectedContractParser = new MarketSnapshotListResponse();
 		RequestParams params = new RequestParams();
 		params.put("appId", DceMobileApplication.appId);
@@ -261,7 +427,8 @@
 		slideInLeft = AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_left);
 		slideOutRight = AnimationUtils.loadAnimation(this.activity, R.anim.slide_out_right);
 
-		if (ApiClient.isNetworkAvailable(this.activity)) {
+		this.online = ApiClient.isNetworkAvailable(this.activity);
+		if (this.online) {
 			// Message 0 shows the loading dialog, but only when the network is available.
 			this.handler5.sendEmptyMessage(0);
 		}
@@ -290,18 +457,13 @@
 		this.timeView.initPaints();
 		((RelativeLayout) this.flipper.getChildAt(0)).addView(this.timeView);
 		((RelativeLayout) this.flipper.getChildAt(1)).addView(this.kView);
+		this.timeLineMarker = addOfflineMarker(0);
+		this.kLineMarker = addOfflineMarker(1);
+		updateOfflineMarkers();
 		this.contractId = ((BaseFragmentActivity) getActivity()).getTitleText();
-        // Mode 0 schedules both tasks here. The onResume that follows sees non-null timers and
-        // does not create a second pair.
-        if (viewMode == 0) {
-        	this.quoteTimer = new Timer();
-    		this.refreshTimer = new Timer();
-    		this.quoteTask = new ViewRefreshTask(this);
-    		this.refreshTask = new TimeRefreshTask(this);
-    		this.quoteTimer.schedule(quoteTask, 100, DceMobileApplication.refreshInterval);
-		    this.refreshTimer.schedule(refreshTask, 100, DceMobileApplication.refreshInterval);
-        } else if (viewMode == 1) {
-        	// Mode 1 only loads bars here; onResume starts the poll timer.
+        // The onResume that follows starts the timers of either mode. Only the first bars of
+        // mode 1 are loaded here; while offline they are left to updateConnectivity.
+        if (viewMode == 1 && this.online) {
         	loadConsolidation();
         }
 	    return this.root;
@@ -318,6 +480,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Unregistered first, so a network change cannot start timers again while paused.
+		this.activity.unregisterReceiver(this.connectivityReceiver);
 		// Stops every timer so no task runs while paused. Nulling them lets onResume reschedule.
 		cancelTimers(true, true);
 		MViewFlipper.setFlipEnabled(true);
@@ -331,23 +495,12 @@
 
 	@Override
 	public final void onResume() {
-        if (viewMode == 0) {
-        	// Needs both timers to be null, which holds after cancelTimers(true, …).
-        	if (this.quoteTimer == null && this.refreshTimer == null) {
-        		this.quoteTimer = new Timer();
-        		this.refreshTimer = new Timer();
-        		this.quoteTask = new QuoteViewRefreshTask(this);
-        		this.refreshTask = new QuoteTimeRefreshTask(this);
-                this.quoteTimer.schedule(quoteTask, 100, DceMobileApplication.refreshInterval);
-        	    this.refreshTimer.schedule(refreshTask, 100, DceMobileApplication.refreshInterval);
-        	}
-        } else if (viewMode == 1) {
-        	if (this.pollTimer == null) {
-        		this.pollTimer = new Timer();
-        		this.pollTask = new ReloadTask(this);
-                this.pollTimer.schedule(pollTask, 100, DceMobileApplication.refreshInterval);
-        	}
-        }
+		// Catches a network change that happened while the receiver was not registered.
+		updateConnectivity();
+		// Does nothing if updateConnectivity has just started the timers.
+		startRefresh();
+		this.activity.registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
 	}
 
